When jumpToMarket cannot open a market page it returns a bare false. A user with no token for that market, a date string that is not a number, and a page launch that throws all look the same to the screen that asked. The screen therefore cannot say "you have no access to this market" without sometimes being wrong. Screens should be able to find out which of these happened when they open a market page. Existing callers of jumpToMarket must keep compiling and keep getting the same true or false as today.

jumpToMarket does three separate things: it looks up a token for marketId in the stored token list, it builds a payload that contains the date as an int, and it hands the result to a launcher. Each of these can go wrong for its own reason, but the method has only one way to say so. Everything that is not a completed launch ends at the same return false at the bottom.

That single false has two routes into it. If no token is found, the condition on token fails and control falls through to the end. If anything throws, the Throwable catch swallows it and control again reaches the end. The comment above that return already admits as much, since it lists an unmatched token and any thrown error side by side.

The distinction matters because the causes call for different responses. A missing token is an ordinary state: this user simply does not have that market. A date that does not parse is a mistake in the calling code. An error from the launcher is a fault at run time, and trying again may help. I know that several callers test the negated result of jumpToMarket and take another path when it is false, so they choose their fallback without knowing which case they are in.

The plainest remedy would be to change the return type of jumpToMarket, but that breaks every caller that uses it in a condition or stores it in a boolean. So I keep jumpToMarket with its signature and add openMarket beside it, taking the same four parameters and returning a small enum, MarketOpenResult. jumpToMarket then becomes a call to openMarket followed by isOpened(), which leaves one implementation and no chance of the two drifting apart.

I also considered letting the exceptions out, so that a caller could catch them. That would not cover the missing token, which is not an exception at all, and it would put a try around something screens treat as a simple question. An enum fits better: it names the ordinary case and the faulty ones in the same vocabulary, and a caller can switch on it.

Four values are enough. OPENED means the launcher call came back without throwing. NO_TOKEN means there was no usable token for the market. INVALID_DATE means dateMM is not an integer. FAILED covers the rest. I don't split FAILED further, because a screen could hardly react differently to a launcher error and an unreadable token list, and finer values would promise a precision the broad catch does not have.

OPENED needs careful wording. The method knows only that startPage, or its mini-program counterpart, returned normally; it does not know that the page was drawn. The true of today has exactly that meaning, so the description of the value says the page was handed to the launcher and nothing was thrown, and claims no more.

The token lookup moves into a private method, findMarketToken, because openMarket reads far better when the lookup is one line and the outcomes follow it. I keep its rules exactly. A list that is null, empty or the text "null" is not parsed and gives an empty token. The loop still runs to the end, so if two entries share a marketId the last one wins, even when its token is empty. Stopping at the first match would look tidier but could pick a different token, and that is not what this work is for.

An error while reading the list deserves thought. If fromJsonList throws on damaged text, the exception leaves findMarketToken, is caught in openMarket and becomes FAILED rather than NO_TOKEN. That is the honest answer, since nothing is then known about the user's access. If the helper instead returns null for bad text, the null check leaves the token empty and the result is NO_TOKEN. Which of the two it does still has to be checked, but today's boolean is false either way and stays false.

For the date I put a narrow try around the parseInt call alone and catch only NumberFormatException. Integer.parseInt throws that for "05a", for an empty string and also for null, so all three come out as INVALID_DATE. Catching it in one shared handler at the end would be wrong, because a NumberFormatException raised somewhere inside a launcher would then be reported as a bad date from the caller. The parse also happens before the bean is built, so a bad date still launches nothing.

The order of the checks stays as it is: token first, date second. With both a missing token and a bad date the answer is NO_TOKEN, which follows the existing flow where the date is only read inside the token branch. Checking the date first might catch a caller's mistake sooner, but it would hide the more useful fact from the screen, namely that the market is out of reach whatever the date.

Take a stored list with tokens for markets 3 and 5. Asking for market 7 with "202405" gives false today; afterwards jumpToMarket still gives false and openMarket gives NO_TOKEN. Asking for market 3 with "05a" also gives false today, because parseInt throws into the Throwable catch; afterwards jumpToMarket gives false and openMarket gives INVALID_DATE. Market 3 with "202405" puts the int 202405 in the payload in both versions, and if the launch returns normally the results are true and OPENED.

Several comments would become false and have to follow the code. The one beside the date says the Throwable catch turns a bad value into false, the one above the token condition says the method falls through to return false, and the closing one describes a shared exit that no longer exists. The overview at the top should mention the new way to ask, and the return description of jumpToMarket should point to it. The catch still discards the exception itself; reporting the kind of failure is the aim here, and I leave that part alone.

Tests should pin each outcome through openMarket and check jumpToMarket next to it. The cases are an empty list, a list without the market, a matching entry with an empty token, the dates "05a" and null with a valid token, and a launcher that throws, which must give FAILED. Two entries for the same market should confirm that the later token is used. In every case jumpToMarket must be true only where openMarket gives OPENED, since that equality is what protects the existing callers.

@@ -4,7 +4,9 @@
  * payload from a caseId, ids or times, takes a token from SpStore and passes both to
  * MiniMarketUniMpManager or FlutterLauncher. The boolean result only says whether the payload was
  * built and the launch call returned without throwing. reportOrderCase and reportTimeRangeCase use
- * only the Flutter launcher, and reportDefaultCase delegates to reportCase.
+ * only the Flutter launcher, and reportDefaultCase delegates to reportCase. openMarket returns a
+ * MarketOpenResult instead of a boolean, which tells a missing market token from a bad date and
+ * from any other failure; jumpToMarket reduces that result to true or false.
  */
 package app.util2;
 
@@ -34,6 +36,43 @@
  */
 public class CaseReporter {
 
+    // ==================== 跳转结果 ====================
+
+    /**
+     * 打开市场页面的结果
+     * 调用方可据此区分没有token、日期错误和打开失败
+     */
+    public enum MarketOpenResult {
+        /**
+         * 页面已交给启动器，且启动过程没有抛出异常
+         */
+        OPENED,
+
+        /**
+         * 没有可用的市场token：列表为空、没有匹配的marketId，或匹配项的token为空
+         */
+        NO_TOKEN,
+
+        /**
+         * 日期字符串不是整数，例如 "05a"、空字符串或 null
+         */
+        INVALID_DATE,
+
+        /**
+         * 其他失败，例如读取token列表或启动页面时抛出异常
+         */
+        FAILED;
+
+        /**
+         * 判断页面是否已打开
+         *
+         * @return true-已打开，false-未打开
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
+
     // ==================== 判断方法 ====================
 
     /**
@@ -57,36 +96,41 @@
      * @param marketId  市场ID
      * @param dateMM    日期字符串
      * @param searchObj 搜索对象
-     * @return true-跳转成功，false-跳转失败
+     * @return true-跳转成功，false-跳转失败（需要失败原因时使用 openMarket）
      */
     public static boolean jumpToMarket(Context mContext, int marketId, String dateMM, CostChargingBean.Search searchObj) {
-        try {
-            String token = "";
-            String token_list = SpStore.getTokenList();
-
-            // The stored list may be missing, empty, or the literal text "null". Each of these
-            // skips parsing and leaves token empty, so the method ends by returning false.
-            if (token_list != null && token_list.length() > 0 && !token_list.equals("null")) {
-                final List<HomePageModel.HomePageContent.TokenInfo> tokenInfoList = GsonUtils.fromJsonList(token_list, HomePageModel.HomePageContent.TokenInfo.class);
-                if (tokenInfoList != null && tokenInfoList.size() > 0) {
-                    // 遍历查找匹配的marketId
-                    for (HomePageModel.HomePageContent.TokenInfo tokenInfo : tokenInfoList) {
-                        if (tokenInfo != null && tokenInfo.getMarketId() == marketId) {
-                            token = tokenInfo.getToken();
-                        }
-                    }
-                }
-            }
+        return openMarket(mContext, marketId, dateMM, searchObj).isOpened();
+    }
+
+    /**
+     * 打开市场页面，并返回具体结果
+     * 与jumpToMarket的跳转过程相同，但失败时可以知道原因
+     * 先检查token，再检查日期；两者都有问题时返回NO_TOKEN
+     *
+     * @param mContext  上下文
+     * @param marketId  市场ID
+     * @param dateMM    日期字符串
+     * @param searchObj 搜索对象
+     * @return 打开结果，不会为null
+     */
+    public static MarketOpenResult openMarket(Context mContext, int marketId, String dateMM, CostChargingBean.Search searchObj) {
+        try {
+            String token = findMarketToken(marketId);
 
             // Only a non-empty token leads to navigation. With no matching market the method falls
-            // through to return false.
+            // through to NO_TOKEN.
             if (token != null && token.length() > 0) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", "bills");
                 map.put("t", 0);
-                // dateMM must parse as an int. A value such as "05a" makes parseInt throw, and the
-                // Throwable catch turns that into a false result.
-                map.put("date", Integer.parseInt(dateMM));
+                // dateMM must parse as an int. A value such as "05a" or null ends here, before
+                // anything is launched. Only this call is guarded, so a NumberFormatException from
+                // a launcher is not mistaken for a bad date.
+                try {
+                    map.put("date", Integer.parseInt(dateMM));
+                } catch (NumberFormatException e) {
+                    return MarketOpenResult.INVALID_DATE;
+                }
                 map.put("search", searchObj);
                 JumpFlutterBean bean = new JumpFlutterBean();
                 bean.setToken(token);
@@ -104,15 +148,43 @@
                     FlutterLauncher.Companion.getInstance().startPage(mContext, bean);
                 }
 
-                return true;
-            }
+                return MarketOpenResult.OPENED;
+            }
+
+            return MarketOpenResult.NO_TOKEN;
         } catch (Throwable e) {
-            // 忽略异常
-        }
-
-        // Reached when no token matched, or when any step above threw, including errors raised
-        // inside the launchers.
-        return false;
+            // 忽略异常，只返回失败结果
+            // Covers errors from reading the token list as well as errors raised inside the
+            // launchers.
+            return MarketOpenResult.FAILED;
+        }
+    }
+
+    /**
+     * 从已保存的token列表中查找市场对应的token
+     *
+     * @param marketId 市场ID
+     * @return 匹配的token，没有匹配时返回空字符串；匹配项自身的token可能为null
+     */
+    private static String findMarketToken(int marketId) {
+        String token = "";
+        String token_list = SpStore.getTokenList();
+
+        // The stored list may be missing, empty, or the literal text "null". Each of these skips
+        // parsing and leaves token empty.
+        if (token_list != null && token_list.length() > 0 && !token_list.equals("null")) {
+            final List<HomePageModel.HomePageContent.TokenInfo> tokenInfoList = GsonUtils.fromJsonList(token_list, HomePageModel.HomePageContent.TokenInfo.class);
+            if (tokenInfoList != null && tokenInfoList.size() > 0) {
+                // 遍历查找匹配的marketId，有多个匹配时取最后一个
+                for (HomePageModel.HomePageContent.TokenInfo tokenInfo : tokenInfoList) {
+                    if (tokenInfo != null && tokenInfo.getMarketId() == marketId) {
+                        token = tokenInfo.getToken();
+                    }
+                }
+            }
+        }
+
+        return token;
     }
 
     // ==================== 上报方法 ====================
